When someone picks a new PIN in the reset flow and taps continue, a PIN that is too short, a straight run or all one digit is still sent to the server. The user sits through a progress bar and only learns what is wrong if the server accepts it. Such a PIN should be refused on the spot, with the existing inline message and no request. A quick second tap must not replace that message with a different one, and an old message should disappear once an acceptable PIN is submitted. Acceptable PINs should proceed as they do now.

The continue handler does two things today: it calls showProgressBar and then checkIfPinIsValid. Nothing in between looks at what has been typed. The rules about length, straight runs and identical digits live in onContinueButtonClicked, and the comment on checkIfPinIsValid says plainly that they run only after a success response, because that callback is what calls the method. So the cheapest checks the screen has come last, behind a network round trip.

That order has two costs. The first is waiting: a user who types two digits sees a progress bar before hearing that the PIN is too short. The second is a lost explanation. If the service turns the PIN down, the file comment says the error callback turns the response into an alert, so onContinueButtonClicked is not reached by that route and the precise inline message does not appear. The user then probably gets a more general text for a mistake the app could have named itself.

Take 12 as an example. Under the present lines the tap shows the progress bar and a request carrying 12 goes out. If it succeeds, onContinueButtonClicked finds a length below 4, shows message_pin_length, hides the bar and empties the field. Under the new lines the tap reads 12, findPinError returns message_pin_length, the message is shown and the field is emptied, and neither showProgressBar nor checkIfPinIsValid is called.

Take 1234 next. The digits become 1, 2, 3 and 4, each one more than the last, so the ascending test holds and the answer is pin_repeat_error. Today that answer arrives after the server has accepted the PIN; afterwards it arrives on the tap. By contrast 1243 fails the ascending test at the second step, since 2 + 1 is not 4, and it is neither descending nor all one digit. It gets 0 from the new check and goes on to the server as before.

The simplest idea would be to call onContinueButtonClicked from the tap, but that method also saves the PIN and opens the confirm fragment, so it would navigate before the server has had a say. Copying the conditions into the click handler would work but would leave two sets of rules to drift apart. I prefer to pull the decision out into findPinError, which takes the text and returns a string resource, or 0 when there is nothing to complain about. Both the tap and the success path can ask it the same question.

Extracting it also removes repetition. The present method has three rejection branches that each set the flag, show the layout, set the text, send the accessibility event, empty the field and hide the progress bar. Two of them even use the same message. With the decision separated, the display becomes one helper, showPinError, and the run and identical-digit cases collapse into a single condition returning pin_repeat_error.

I keep the check in onContinueButtonClicked rather than moving it out entirely. The method is public, and it reads the field again when the response comes back, so what it saves is whatever the field holds at that moment. If the text could change while the request is in flight, dropping the check there would let an unchecked value through to the confirm step. Running it twice costs nothing noticeable, and the success path keeps the same rules it has now.

The double tap needs some care. A rejection empties the field, so a second tap a moment later would look at an empty PIN and replace the run message with the length message. For 1234 that would tell the user the PIN was too short, which is wrong. So a rejection on tap records the time in mLastClickTime, and the tap handler ignores anything within 500 ms of it, the same window onContinueButtonClicked already uses.

The timestamp must not be recorded for a PIN that passes. onContinueButtonClicked drops any call within 500 ms of mLastClickTime, so if an accepted tap set it, a server reply arriving after 200 ms would only hide the progress bar and the user would be stuck on the screen. That is why the assignment sits inside the rejection branch. After a rejection the user has to type four new digits before a useful tap, so a genuine reply landing inside the window is not a realistic concern.

The inline message also outlives its cause. Every rejection branch sets llPaaswordWrongLayout to VISIBLE, and the passing path through the same method never hides it again. A user who is told off for 1234 and then submits 1243 still sees the complaint while the request runs, and it would stay there beside any server alert. I hide the layout once the new PIN passes the check, just before the progress bar appears. GONE probably matches how the layout starts out, which is worth confirming in the layout resource.

The progress bar moves along with the request. It now appears only when something is actually being waited for, so the tap rejection has nothing to hide, and showPinError does not touch it. The rejection after a server success still calls hideProgressBar itself, because in that path the bar is on screen. Putting the call in the shared helper would also have worked, but it would make the tap path hide something it never showed.

Several comments become untrue and have to follow. The file comment describes server validation first and local checks second, the one on checkIfPinIsValid says the checks run only after success, and the ones on mLastClickTime and onContinueButtonClicked mention only accepted passes. I reword all four. Outside this class nothing should need to change: the e-mail and one-time-password screens open this fragment by its class, and that keeps working, as do the public methods with their present signatures.

One thing I leave alone on purpose is the number conversion. The fourth element still takes everything from index 3, so a text longer than four characters is judged as it is now, and a character that is not a digit would still make Integer.valueOf throw, only earlier. The PIN field probably restricts input to four digits, so I see no reason to invent new behaviour for those inputs here.

A test should pin down that 12, 1234, 4321 and 7777 each show the right message without the service being called, and that 1243 causes exactly one request per tap. It should also check that two quick taps on 1234 leave pin_repeat_error on screen, that submitting 1243 afterwards hides the message, and that a success reply arriving well under 500 ms after the tap still leads to the confirm fragment. That last case guards the decision about where the timestamp is set.

@@ -1,7 +1,8 @@
 /*
- * Collects a new PIN during the PIN reset flow, has the server validate it, then runs local
- * pattern checks before moving to the confirm screen. Tapping continue shows a progress bar and
- * calls checkIfPinIsValid, which sends the stored e-mail and the typed PIN. Its success callback
+ * Collects a new PIN during the PIN reset flow, runs local pattern checks, then has the server
+ * validate it before moving to the confirm screen. Tapping continue rejects a PIN that fails the
+ * checks with an inline message; any other PIN shows a progress bar and calls checkIfPinIsValid,
+ * which sends the stored e-mail and the typed PIN. Its success callback
  * runs onContinueButtonClicked on the UI thread, and its error callback turns the response into an
  * alert. onContinueButtonClicked rejects short PINs, straight ascending or descending runs and
  * all-same digits. Otherwise it stores the PIN under pref_reset_pin_for_confirm and opens
@@ -87,8 +88,8 @@
      */
     private int ACTIVITY_FLAG;
     /**
-     * elapsedRealtime of the last accepted pass through onContinueButtonClicked, used for its 500
-     * ms repeat guard.
+     * elapsedRealtime of the last accepted pass through onContinueButtonClicked or of the last PIN
+     * rejected on tap; a further call or tap within 500 ms of it is dropped.
      */
     private long mLastClickTime = 0;
 
@@ -110,9 +111,33 @@
 
 
     /**
-     * The local pattern checks run only after a success response, because that callback calls
-     * onContinueButtonClicked. Both callbacks post their work to the UI thread through the
-     * activity before touching views.
+     * Handles a tap on continue. A PIN that fails the local checks gets its message right away and
+     * no request is sent. A tap within 500 ms of a rejection is ignored, because the field has
+     * just been emptied and a second check would replace the real reason with the length message.
+     */
+    private void submitNewPin() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500L) {
+            return;
+        }
+        int errorRes = findPinError(evPin.getText().toString());
+        if (errorRes != 0) {
+            // Set only on rejection: after a passing tap it would make onContinueButtonClicked
+            // drop a fast server response.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            showPinError(errorRes);
+            return;
+        }
+        // A message left from an earlier attempt does not apply to this PIN.
+        llPaaswordWrongLayout.setVisibility(View.GONE);
+        // Hidden again by the response callbacks or by onContinueButtonClicked.
+        showProgressBar();
+        checkIfPinIsValid();
+    }
+
+    /**
+     * Sends the typed PIN without checking it first; submitNewPin has done that for a tap. The
+     * success callback repeats the local checks through onContinueButtonClicked. Both callbacks
+     * post their work to the UI thread through the activity before touching views.
      */
     public void checkIfPinIsValid() {
         ResetPinValidationService resetPinValidationService = new ResetPinValidationService() {
@@ -197,7 +222,35 @@
     }
 
     /**
-     * A call within 500 ms of the last accepted one only hides the progress bar and returns. This
+     * Returns the string resource of the message for a PIN that is too short, a straight run or
+     * all one digit, or 0 when the PIN passes.
+     */
+    private int findPinError(String candidate) {
+        if (candidate.length() < 4) {
+            return R.string.message_pin_length;
+        }
+        // One digit per position; the fourth element takes the whole remainder from index 3.
+        int[] nums = {Integer.valueOf(candidate.substring(0, 1)), Integer.valueOf(candidate.substring(1, 2)), Integer.valueOf(candidate.substring(2, 3)), Integer.valueOf(candidate.substring(3))};
+        // 1234 is ascending and 4321 descending. 1243 is neither, since 2+1 is not 4.
+        boolean ascending = nums[0] + 1 == nums[1] && nums[1] + 1 == nums[2] && nums[2] + 1 == nums[3];
+        boolean descending = nums[0] - 1 == nums[1] && nums[1] - 1 == nums[2] && nums[2] - 1 == nums[3];
+        boolean allSame = nums[0] == nums[1] && nums[1] == nums[2] && nums[2] == nums[3];
+        return ascending || descending || allSame ? R.string.pin_repeat_error : 0;
+    }
+
+    /**
+     * Shows the message inline, moves accessibility focus to it and empties the field.
+     */
+    private void showPinError(int errorRes) {
+        llPaaswordWrongLayout.setVisibility(View.VISIBLE);
+        tvPaaswordWrongAlertText.setText(getResources().getString(errorRes));
+        tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        evPin.setText("");
+    }
+
+    /**
+     * A call within 500 ms of the last accepted one, or of a PIN rejected on tap, only hides the
+     * progress bar and returns. This
      * drops a repeated call, for example from a quick double tap, before it can navigate a second
      * time.
      */
@@ -207,47 +260,15 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        boolean passwordWrong = false;
+        // The field is read again here, so its content is checked again before it is saved.
         pin = evPin.getText().toString();
-        String msg = "";
-        // Fewer than four characters: shows the length message inline, moves accessibility focus
-        // to it and empties the field.
-        if (pin.length() < 4) {
-            passwordWrong = true;
-            llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-            msg = getResources().getString(R.string.message_pin_length);
-            tvPaaswordWrongAlertText.setText(msg);
-            tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        int errorRes = findPinError(pin);
+        if (errorRes != 0) {
+            showPinError(errorRes);
             hideProgressBar();
-            evPin.setText("");
         } else {
-
-            // One digit per position; the fourth element takes the whole remainder from index 3.
-            int[] nums = {Integer.valueOf(pin.substring(0, 1)), Integer.valueOf(pin.substring(1, 2)), Integer.valueOf(pin.substring(2, 3)), Integer.valueOf(pin.substring(3))};
-            // Straight runs are rejected: 1234 gives 1+1=2, 2+1=3 and 3+1=4, so it fails the
-            // ascending test, and 4321 fails the descending test. 1243 passes both, since 2+1 is
-            // not 4.
-            if ((nums[0] + 1 == nums[1] && nums[1] + 1 == nums[2] && nums[2] + 1 == nums[3]) || (nums[0] - 1 == nums[1] && nums[1] - 1 == nums[2] && nums[2] - 1 == nums[3])) {
-                passwordWrong = true;
-                llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-                msg = getResources().getString(R.string.pin_repeat_error);
-                tvPaaswordWrongAlertText.setText(msg);
-                tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                hideProgressBar();
-                evPin.setText("");
-            } else if (nums[0] == nums[1] && nums[1] == nums[2] && nums[2] == nums[3]) {
-                passwordWrong = true;
-                llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-                msg = getResources().getString(R.string.pin_repeat_error);
-                tvPaaswordWrongAlertText.setText(msg);
-                tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                evPin.setText("");
-                hideProgressBar();
-            }
-        }
-        // Only a PIN that passed every check is saved for the confirm fragment and navigated
-        // onward.
-        if (!passwordWrong) {
+            // Only a PIN that passed every check is saved for the confirm fragment and navigated
+            // onward.
             PrefManager.savePrefString("pref_reset_pin_for_confirm", pin);
             Bundle bundle = new Bundle();
             bundle.putInt("bottomClicked", ACTIVITY_FLAG);
@@ -318,10 +339,7 @@
             public void onClick(View view) {
                 ClickGuard.onClickEnter(view);
                 try {
-                    // The progress bar shown here is hidden again by the response callbacks or by
-                    // onContinueButtonClicked.
-                    showProgressBar();
-                    checkIfPinIsValid();
+                    submitNewPin();
                 } finally {
                     ClickGuard.onClickExit();
                 }
